When a video fails to prepare, the frame always waits a fixed two seconds and then moves the player on. Each failure posts its own fresh request, and nothing ever cancels it. Repeated preparation errors therefore queue several advances, and a request left pending after an error still fires even if the video later prepares, completes or fails during playback. With only one valid item, a broken file is retried every two seconds forever.

Only one advance should be pending at a time. Later events should make it obsolete. When there is nothing else to switch to, the wait should grow with consecutive failures, up to a sensible limit.

Today onPrepError increments nextItem.PrepErrorcount, writes two log entries and creates a new Handler on the main looper. It posts an anonymous lambda that calls playerFrame.player.Next() after 2000 ms, then removes the audio slot fade callback. The lambda is not kept anywhere, so nothing can remove it later. Every call produces another independent delayed Next().

That causes two problems. First, if the same screen reports a preparation error twice within two seconds, two Next() calls land on the main looper. The player skips one item more than intended. Second, the pending request outlives the situation it was meant for. If onPrepared fires for this listener after the error, the video has recovered, yet two seconds later the player is told to move on and the good video is skipped. The same holds when onComplete or onError run while the request is still waiting. onComplete already calls showScene directly, and onError does so through VideoRemoveRunnable when a prep screen exists, so the late Next() would be a second advance on top.

The third problem concerns the single-item case. onComplete and onLoop both decide on looping from playerFrame.player.Itemsvalidcount() != 1, so the file already treats "exactly one valid item" as special. When that single item fails to prepare, Next() has nothing else to move to. It probably brings the same file back, which fails again, and the frame retries every 2000 ms without end. A failing item probably still counts as valid, since the loop decision does not look at error counts. PrepErrorcount already counts consecutive failures, because onPrepared resets it to 0 after a good preparation, but nothing reads it. It is the natural input for a growing delay.

My plan is to give the listener a single Handler on the main looper and a single Runnable for the advance. The runnable is a method reference to a small private method that keeps the existing null check on playerFrame.player before calling Next(). Because the instance is fixed, removeCallbacks can find it. onPrepError removes any earlier pending request before posting the new one, so a burst of errors leaves only the latest request.

I build the runnable as this::advanceAfterPrepError rather than a lambda in the field initializer. A lambda that reads playerFrame by simple name inside a field initializer would be rejected, because the blank final is not yet definitely assigned there. A method reference only captures this and resolves playerFrame when it runs. Constructing the Handler with Looper.getMainLooper() in the initializer is safe from any thread, just as the current per-call Handler is.

Cancellation goes into three callbacks. onPrepared cancels before resetting PrepErrorcount: a screen that reports prepared is playable and must not be skipped. onComplete cancels at its start, because it moves to the next scene itself. onError cancels inside its UI-thread block before VideoRemoveRunnable runs, because that path removes the view and, when a prep screen exists, shows the next scene. I leave onClosed empty on purpose. The frame may well close a failed screen during the wait, and cancelling there could leave the slot stuck with nothing advancing it. onStop does not advance anything, and onLoop is left untouched as well.

The delay comes from a helper. When playerFrame.player is null, or Itemsvalidcount() is greater than 1, it returns the base of 2000 ms. With several items there is something to switch to, and the current quick move-on is right. Otherwise it doubles the base once for every consecutive failure beyond the first, capped at 60000 ms. Both bounds are constants on the class. The loop stops doubling as soon as the cap is reached, so a large PrepErrorcount cannot overflow the long.

I considered backing off for every item, but that would be wrong. PrepErrorcount lives on the Playeritem, and Next() moves away from it. In a playlist with one broken file among good ones, a growing delay would hold the slot on the broken file longer and longer before reaching the good ones. I also considered giving up entirely after some number of failures. That would change what the player does in a way the frame does not expect, and a single-item slot would simply go dark. A capped growing wait keeps retrying without hammering the decoder.

Here is an example with a playlist of three valid items where the current one fails twice within a second. Today two Next() calls arrive at about 2000 ms and 2900 ms, and one item is skipped. With the new lines the second error removes the first request and posts one Next() 2000 ms later, because Itemsvalidcount() is above 1.

A second example has a slot with a single valid video that cannot be prepared. Today the retries come every 2000 ms forever. With the new lines the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. From the sixth consecutive failure on, the wait stays at 60000 ms, since 64000 is capped. If the file becomes playable, onPrepared cancels anything pending and resets the count to 0, so the next failure starts again at 2000 ms.

onPrepError also writes one extra level-4 log line with the chosen delay, using the same Logerror(4, "Player_frame", ...) form the file already uses. Someone watching a slot can then see why it waits. The audio slot fade is still removed right away, in the same place as before. The two existing error log entries and the PrepErrorcount increment stay as they are. I also rewrite the header comment, which says the player advances "after two seconds", and the inline comment in onPrepError, so that both describe the new timing.

Nothing outside the listener changes. VideoRemoveRunnable still receives this listener and reads playerFrame from it. The constructor signature and the package-private fields stay the same.

A test should pin down the delay helper with a stubbed player. Several valid items must always give 2000, and a single valid item must give 2000, 4000, 8000 for counts 1, 2 and 3 and 60000 for count 6 and above. On a test looper, two onPrepError calls should produce exactly one Next(). An onPrepError followed by onPrepared should produce none. onComplete or onError during the wait should also prevent the delayed Next().

@@ -1,7 +1,10 @@
 /*
  * Handles the screen events of one video item for its Player_frame. A playback error bumps the
  * item's Errorcount and removes the view through VideoRemoveRunnable. A preparation error bumps
- * PrepErrorcount, cancels the audio slot fade and advances the player after two seconds.
+ * PrepErrorcount, cancels the audio slot fade and advances the player after a delay: two seconds
+ * while other valid items exist, otherwise doubling with each consecutive failure up to a minute.
+ * Only one such advance is pending at a time, and a later prepare, completion or playback error
+ * cancels it.
  * Completion and looping choose the loop mode from the player's valid item count, and looping also
  * renews the frame's timing for the current item.
  */
@@ -23,6 +26,14 @@
     final long videoScreenId;
     final Player_screen video;
 
+    // Delay before the player is advanced after a preparation error; with at most one valid item
+    // it doubles for every consecutive failure, up to PREP_RETRY_MAX_MS.
+    static final long PREP_RETRY_BASE_MS = 2000L;
+    static final long PREP_RETRY_MAX_MS = 60000L;
+
+    private final Handler prepRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepRetryAdvance = this::advanceAfterPrepError;
+
     VideoListener(Player_frame playerFrame, Playeritem nextItem, long videoScreenId, Player_screen video) {
         this.playerFrame = playerFrame;
         this.nextItem = nextItem;
@@ -36,6 +47,9 @@
             // This already runs on the UI thread, so the nested runOnUiThread below executes
             // VideoRemoveRunnable at once rather than queuing it.
             nextItem.Errorcount++;
+            // The removal below moves the frame on, so a pending advance from a prep error would
+            // skip one more item.
+            cancelPrepRetry();
             Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video on error item:" + nextItem.ItemID);
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing error", nextItem.ItemID, nextItem.ItemchildID);
             ((Activity) playerFrame.mycontext).runOnUiThread(new VideoRemoveRunnable(this, videoScreenId));
@@ -47,13 +61,13 @@
         nextItem.PrepErrorcount++;
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video on error item:" + nextItem.ItemID);
         Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing error", nextItem.ItemID, nextItem.ItemchildID);
-        // The next item is requested 2000 ms later on the main looper, while the fade callback is
-        // removed right away.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (playerFrame.player != null) {
-                playerFrame.player.Next();
-            }
-        }, 2000L);
+        // The next item is requested after prepRetryDelay() on the main looper, while the fade
+        // callback is removed right away. A repeated error replaces the pending request instead
+        // of queuing another Next().
+        long delay = prepRetryDelay();
+        Eventlog.Logerror(4, "Player_frame", playerFrame.myslot + " video next after prep error in " + delay + " ms");
+        prepRetryHandler.removeCallbacks(prepRetryAdvance);
+        prepRetryHandler.postDelayed(prepRetryAdvance, delay);
         playerFrame.audioslotfadehandler.removeCallbacks(playerFrame.audioslotfade);
     }
 
@@ -61,12 +75,17 @@
     public void onPrepared() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video prepared item:" + nextItem.ItemID);
         playerFrame.CheckImmediateShowAfterPrepare();
+        // The video is playable after all, so an advance left from an earlier prep error must not
+        // skip it.
+        cancelPrepRetry();
         // Reset after a good preparation, so PrepErrorcount counts only consecutive failures.
         nextItem.PrepErrorcount = 0;
     }
 
     @Override
     public void onComplete() {
+        // Completion shows the next scene itself; a pending prep error advance is obsolete.
+        cancelPrepRetry();
         // With onevideoplayer set, the finished screen is closed and taken out of slotframe before
         // the next scene is shown.
         if (playerFrame.ap.onevideoplayer) {
@@ -122,4 +141,28 @@
     @Override
     public void onClosed() {
     }
+
+    private void advanceAfterPrepError() {
+        if (playerFrame.player != null) {
+            playerFrame.player.Next();
+        }
+    }
+
+    private void cancelPrepRetry() {
+        prepRetryHandler.removeCallbacks(prepRetryAdvance);
+    }
+
+    // Example: with several valid items the delay is always 2000 ms. With a single valid item the
+    // first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth on
+    // the delay stays at 60000 ms.
+    long prepRetryDelay() {
+        if (playerFrame.player == null || playerFrame.player.Itemsvalidcount() > 1) {
+            return PREP_RETRY_BASE_MS;
+        }
+        long delay = PREP_RETRY_BASE_MS;
+        for (int i = 1; i < nextItem.PrepErrorcount && delay < PREP_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PREP_RETRY_MAX_MS);
+    }
 }
